Tapping a policy row gives no sign that its detail is loading, so on a slow connection people tap again or tap another row. Every tap sends its own request and every answer opens its own screen. The same policy can open twice, and a policy the user has moved on from can open on top of the one chosen last. A row that is still loading should ignore further taps, and only the row tapped last should open its detail or show an error message. Once a request has ended, the row must be tappable again.

At present itemClick does one thing: it calls getDetail with the row's id. Nothing records that a request is already under way, and the doOnSubscribe callback in the chain is empty. The comment on getDetail even says that no loading dialog is shown, so nothing on this path discourages a second tap. Each call builds a fresh chain, and each chain ends by calling success or failed with no regard for what has been tapped since.

Take two rows, with ids "12" and "15". The user taps "12", the answer is slow, and they tap "15" instead. If "15" answers first, success builds its route and navigates; then "12" answers and navigates as well, landing on top. The user ends up reading the policy they gave up on. Tapping "12" twice while it loads is simpler and just as wrong: two requests go out and the same detail is stacked twice, so leaving it takes two steps back.

A boolean on each row would cure only the second case. Row "15" knows nothing about row "12", so both would still navigate. What decides whether an answer is still wanted is whether its request is the newest one over all policy rows, and that has to be held somewhere the rows share. The parent view model would be a natural home, but the whole path from tap to navigation lives in this class, so a private static field here keeps the change in one place.

I make the shared value a bare Object created per request, not a reference to the row. A static reference to a row would keep its view model alive after the page closes, while a plain token holds nothing. A token per request is also more exact than remembering the row. With taps on "12", "15" and "12" again, a check by row would accept the first, abandoned answer for "12", and if that one failed it would show an error while the valid request was still running. With tokens only the third request counts.

I could also dispose the older request when another row is tapped. That would save a little traffic, but it means keeping a handle to a running chain and cancelling network work part-way, which can raise errors of its own. Letting the old request finish and ignoring its outcome is enough, since it only reads a detail and it stays bound to the lifecycle as it is now.

Each row therefore also keeps the token of its own running request. A tap is ignored only when that token exists and is the newest one. Under the new lines, a second tap on "12" while it loads returns early and sends nothing. Tapping "15" replaces the shared token, so when "12" answers, success finds that its token is no longer the latest and returns before navigating. The detail of "15" opens whichever answer comes first. After "15" has been tapped, tapping "12" again starts a new request, because the old one for "12" can no longer open anything.

Releasing the row needs care. Clearing it in success and failed would miss the case where the lifecycle binding ends the stream without a value or an error, so I use doFinally, which covers completion, error and disposal. It clears the row's token only if it still belongs to the request that ended; otherwise an abandoned request for "12" would release the row while its newer one is running.

The shared token, by contrast, is never cleared. If success throws, for instance during navigation, the subscriber disposes the chain first and then passes the error on to failed, so doFinally has already run by that time. Clearing the shared token there would make failed treat the request as outdated and swallow the message that appears today. An overtaken request's failure still prints its stack trace, but shows no toast, because the message would be about a policy the user has left.

All of this state is plain fields without locking. Taps arrive on the main thread, and the results probably do too, since success and failed already show toasts and navigate from there; the shared scheduler transformer is what has to guarantee it. The click binding may also throttle quick taps, which I would check, but a fixed interval would not cover a request that outlasts it. The generated row binding reads itemClick, pic and time, and the list view model builds each row from itself and an entity; all of that keeps its shape.

A test should hold two answers back and release them in both orders, expecting one navigation, to the row tapped last. It should tap one row twice and expect one request, then let a request fail and expect the toast and a working retry. The sequence "12", "15", "12" with the first answer failing late should show no toast and still open "12". Ending the lifecycle during a request should leave the row ready for another tap.

@@ -2,7 +2,8 @@
  * Turns one PolicyInfo into a policy row with a thumbnail URL and a display time. When tapped, it
  * fetches that policy's detail and opens it in the "/RichText/textView" route. The request is
  * bound to the parent view model's lifecycle and passes through the shared scheduler and exception
- * transformers. It then ends in success or failed.
+ * transformers. It then ends in success or failed, which act only for the newest request of all
+ * policy rows, so that a slow answer never opens on top of a later choice.
  */
 package cn.com.elromex.module_reservation_maintenance.ui.policy;
 
@@ -28,9 +29,23 @@
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> pic = new ObservableField<>();
 
+    /**
+     * Token of the newest detail request started from any policy row, finished or not. It is a
+     * plain object so that this static field keeps no row or view model alive.
+     */
+    private static Object latestRequest;
+
+    /**
+     * Token of the running detail request of this row, null while there is none.
+     */
+    private Object rowRequest;
+
     public BindingCommand itemClick = new BindingCommand((BindingAction) () -> {
+        // Another tap on a row that is still loading would only open the same detail twice.
+        if (isLoading()) {
+            return;
+        }
         getDetail(this.entity.id);
-
     });
 
     public PolicyInfo entity;
@@ -51,10 +66,28 @@
     }
 
     /**
-     * No loading dialog is shown here. ExceptionHandle turns any error into a ResponseThrowable
-     * before failed shows its message.
+     * True while this row waits for its detail and no other row has been tapped since.
+     */
+    private boolean isLoading() {
+        return rowRequest != null && rowRequest == latestRequest;
+    }
+
+    /**
+     * Makes the row tappable again, unless it has already started a newer request. latestRequest
+     * stays as it is, because failed may still run after this and has to recognise its request.
+     */
+    private void finishRequest(Object request) {
+        if (rowRequest == request) {
+            rowRequest = null;
+        }
+    }
+
+    /**
+     * No loading dialog is shown here, so the user can tap other rows meanwhile; the last tap wins.
+     * ExceptionHandle turns any error into a ResponseThrowable before failed handles it.
      */
     private void getDetail(String id) {
+        final Object request = new Object();
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getPolicyDetail(id)
@@ -62,19 +95,30 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-
+                    rowRequest = request;
+                    latestRequest = request;
                 })
-                .subscribe(detail -> success(detail)
-                        , throwable -> failed(ExceptionHandle.handleException(throwable))
+                // Also reached when the lifecycle ends the request without success or failed.
+                .doFinally(() -> finishRequest(request))
+                .subscribe(detail -> success(detail, request)
+                        , throwable -> failed(ExceptionHandle.handleException(throwable), request)
                 );
     }
 
-    private void failed(ResponseThrowable throwable) {
+    private void failed(ResponseThrowable throwable, Object request) {
         throwable.printStackTrace();
+        // The user has moved on to another policy, so this message would only confuse.
+        if (request != latestRequest) {
+            return;
+        }
         ToastUtils.showShort(throwable.message);
     }
 
-    private void success(PolicyDetail detail) {
+    private void success(PolicyDetail detail, Object request) {
+        // A later tap has replaced this request, so its answer is no longer wanted.
+        if (request != latestRequest) {
+            return;
+        }
         // A non-OK status and a missing data object both show the same not-found toast.
         if (detail.isOk()) {
             if (detail.data != null) {
